The groom preview has a photo slot at the top, but it always shows whatever picture the layout ships with. Nothing ever puts the groom's own photo there, even though the fragment already has a helper that turns Base64 text into a bitmap. Whoever opens the preview should be able to pass the groom's photo as Base64 text, with or without a data-URI header, and see it before submitting. The photo should survive the fragment being recreated. A missing, empty or unreadable photo must leave the layout's picture in place and must not crash the preview.

The fragment binds a CircleImageView field called `image`, but none of its methods touch it. `onViewCreated` sets visibilities, fills the marriage date, time and venue from Preferences, and builds the personal and family rows. The public static `convertBase64ToBitmap` decodes Base64 into a Bitmap, yet nothing in the class calls it. So the preview already has a place for a photo and a way to decode one, but the two are never connected. That is the gap I want to close.

The tab activity creates this fragment with `new PreviewDetailsFragmentGroom()`. That call has to keep compiling and keep producing the preview it produces today. Changing the constructor is out, and there is no photo accessor on Preferences I can rely on. A Fragment conventionally receives input through its arguments Bundle, which the framework saves and restores across recreation. So I will add a static `newInstance(String photoBase64)` factory that stores the text under a private key. When the fragment is created with no arguments, it behaves exactly as it does now.

Some callers may already hold a fragment instance, for example one created by the adapter, and learn the photo later. For them I will add a public `setPhoto(String)`. It updates a `photoBase64` field. It also writes the value into the arguments Bundle so that recreation restores it. If no Bundle exists yet, it creates one and calls `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws after state has been saved. In that late case the value still lives in the field and is still shown on the current view. If the view already exists, the photo is shown at once. I check `getView() != null` first, because after `onDestroyView` the ButterKnife-bound `image` field may still point at a detached view.

A new `onCreate` override copies the photo from the arguments into the field. The argument value is authoritative there. `setPhoto` writes to the arguments whenever it legally can, so a call made before `onCreate` ends up in the same state either way. `onViewCreated` then shows whatever the field holds.

Decoding needs care. `Base64.decode` throws IllegalArgumentException on text it cannot parse, and `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. Calling `convertBase64ToBitmap` directly on user-supplied text would therefore crash `onViewCreated` for malformed input. A private `decodePhoto` helper will:
- return null for null or empty text, checked with TextUtils.isEmpty,
- trim the text,
- strip a leading `data:` header up to the first comma,
- call the existing `convertBase64ToBitmap`,
- turn IllegalArgumentException into null.

I am keeping `convertBase64ToBitmap` unchanged because it is public and other code may probably use it with its current throwing behaviour.

Data URIs are handled on purpose. Photos captured in web-based or camera flows often arrive as `data:image/jpeg;base64,...`. Feeding the colon, semicolon and slash in that header to `Base64.decode` would make the whole photo fail to decode, which is an easy mistake for callers to make. If the text starts with `data:` but has no comma, there is no payload, and I return null instead of guessing.

When there is no usable photo, the view should show what the layout originally showed. I do not know which drawable the layout uses, and I do not want to hard-code a resource id. So in `onViewCreated`, before applying any photo, I capture `image.getDrawable()` into a `placeholderPhoto` field. `showPhoto` sets the decoded bitmap when there is one and otherwise puts that captured drawable back. This matters for `setPhoto`: replacing a valid photo with null or garbage returns the slot to the layout picture instead of leaving the previous groom's photo on screen. Each new view hierarchy inflates a fresh layout, so capturing the drawable again in every `onViewCreated` is correct.

Two examples. Under the present code, creating the fragment with `new PreviewDetailsFragmentGroom()` shows the layout picture, and so does anything a caller does, because nothing can reach the image. Under the new code, the no-argument path leaves `photoBase64` null. `decodePhoto(null)` returns null, and `showPhoto` sets the placeholder drawable, which is the one the view already had, so the screen looks the same as today. If a caller uses `newInstance("data:image/png;base64,<valid payload>")`, the header is removed, the payload decodes, and the CircleImageView shows the bitmap. If a caller passes `"not base64!!"`, `Base64.decode` skips the space and exclamation marks, and the nine characters left are not complete Base64, so it throws IllegalArgumentException. That is caught, null comes back, and the placeholder stays.

An empty payload after the comma, as in `"data:image/png;base64,"`, decodes to a zero-length array. `decodeByteArray` returns null for it, so it falls back to the placeholder without needing a special case. Whitespace around the text is trimmed, and `Base64.DEFAULT` already tolerates line breaks inside the payload, which matters because encoders often wrap Base64 output.

Nothing else in `onViewCreated` changes. The submit row still becomes visible, Next is still hidden, the date, time and venue still come from Preferences, and the two row builders run under the same size checks. The photo is applied right after the visibility calls and before the rows are built. The click handler and its NavActivity cast are untouched.

Besides the two imports, TextUtils and Drawable, I am adding a private key constant and a private `data:` prefix constant. I am also updating the header comment, because it currently lists everything `onViewCreated` fills, and a description that omits the photo would become incomplete. The existing test that checks the previewed name is unaffected, because names still come from `Constants.groomPersonal` through the same builder.

A test should pin down four things. A fragment built with `newInstance` and a valid Base64 image shows a non-null bitmap in `image`. A data-URI form of the same image gives the same result. Null, empty and malformed text leave the layout's drawable in place without throwing. `setPhoto` called after the view exists replaces the picture, and a later `setPhoto(null)` restores the placeholder. It is also worth checking that the photo is still shown after recreation, which the arguments Bundle should guarantee.

@@ -2,16 +2,19 @@
  * Shows a read-only preview of the groom's entered details. On view creation it shows the submit
  * row, hides Next, fills the marriage date, time and venue from Preferences, and builds one
  * label/value row per entry for the personal and family sections from Constants.groomPersonal and
- * Constants.groomFamily. Views are bound in onCreateView, so onViewCreated and the row builders
- * depend on that order. Cancel and Submit are handed to the host activity, which must be a
- * NavActivity.
+ * Constants.groomFamily. When the fragment is created through newInstance or given a photo through
+ * setPhoto, the groom's Base64 photo is shown in the round image; otherwise the layout's own
+ * picture stays. Views are bound in onCreateView, so onViewCreated and the row builders depend on
+ * that order. Cancel and Submit are handed to the host activity, which must be a NavActivity.
  */
 package com.fenvelor.peoplefirst.activity.service.cpk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,37 @@
     private Activity activity;
 
     /**
+     * Argument key under which the groom's photo is kept as Base64 text.
+     */
+    private static final String ARG_PHOTO_BASE64 = "groom_photo_base64";
+    /**
+     * Start of a data URI header such as "data:image/jpeg;base64," that may precede the photo.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * The photo text to preview, or null when no photo was given.
+     */
+    private String photoBase64;
+    /**
+     * The picture the layout gives the photo view, kept so that a missing or unreadable photo puts
+     * it back.
+     */
+    private Drawable placeholderPhoto;
+
+    /**
+     * Creates the preview with the groom's photo as standard Base64 text, with or without a
+     * leading data URI header. A null or empty photo gives the same preview as the no-argument
+     * constructor.
+     */
+    public static PreviewDetailsFragmentGroom newInstance(@Nullable String photoBase64) {
+        PreviewDetailsFragmentGroom fragment = new PreviewDetailsFragmentGroom();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_BASE64, photoBase64);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Decodes standard Base64 text to bytes and hands them to BitmapFactory, which returns null
      * when the bytes are not a decodable image.
      */
@@ -96,6 +130,62 @@
         }
     }
 
+
+    /**
+     * Replaces the previewed photo. The text is kept in the fragment arguments when they can still
+     * be written, so the photo survives the fragment being recreated, and it is shown at once when
+     * the view exists. Null, empty or unreadable text brings back the layout's picture.
+     */
+    public void setPhoto(@Nullable String photoBase64) {
+        this.photoBase64 = photoBase64;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PHOTO_BASE64, photoBase64);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_PHOTO_BASE64, photoBase64);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            showPhoto(photoBase64);
+        }
+    }
+
+    /**
+     * Shows the decoded photo, or the layout's own picture when there is nothing to decode.
+     */
+    private void showPhoto(@Nullable String photo) {
+        Bitmap bitmap = decodePhoto(photo);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageDrawable(placeholderPhoto);
+        }
+    }
+
+    /**
+     * Strips an optional data URI header and decodes the rest. Returns null instead of throwing
+     * when the text is empty, is not valid Base64 or does not hold an image.
+     */
+    @Nullable
+    private static Bitmap decodePhoto(@Nullable String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        String b64 = photo.trim();
+        if (b64.startsWith(DATA_URI_PREFIX)) {
+            int comma = b64.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            b64 = b64.substring(comma + 1);
+        }
+        try {
+            return convertBase64ToBitmap(b64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Rebuilds the family section. Rows are matched to values by index, so familyValues must hold
@@ -152,6 +242,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the photo outlives recreation.
+        if (getArguments() != null) {
+            photoBase64 = getArguments().getString(ARG_PHOTO_BASE64);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,6 +267,10 @@
         submitLL.setVisibility(View.VISIBLE);
         btNext.setVisibility(View.GONE);
         Visible_ll.setVisibility(View.VISIBLE);
+        // Each new view starts with the layout's picture, which is kept as the fallback before any
+        // photo replaces it.
+        placeholderPhoto = image.getDrawable();
+        showPhoto(photoBase64);
         // Labels are listed in display order and paired by index with the groom's values: 13
         // personal labels for Constants.groomPersonal and 10 family labels for
         // Constants.groomFamily.
